On a layer-2 POS line model, the RPR station and the RPR peers can only be fetched with two separate queries. An update of the model can refresh the topology between the two, and nothing tells the caller that the station belongs to one update and the peers to the next. Callers should be able to get both in one request, with the sequence number of the update they belong to and a clear sign when they could not be read as a matching pair. The request must not block updates, and the existing queries must keep working as they do.

The model answers two topology questions, getRprTopoStation and getRprTopoPeers, and each one simply forwards to rprPosDelegate. A screen or report that describes the ring as seen from this line needs both answers, because the station and its peers describe one topology. Today that means two calls, with nothing linking the first result to the second.

The gap comes from updateLocal. It calls rprPosDelegate.updateLocal(), then setChanged(), then the superclass update. Nothing there coordinates with the two queries, and the sequence number it receives goes only to super.updateLocal. So if an update arrives on another thread while a caller is between its two queries, the delegate is refreshed under it. The delegate probably answers from what that refresh gathers, in which case the caller ends up with a station from one update and peers from the next, and no means of noticing.

A concrete case: update 41 has finished and a caller asks for the station. Update 42 then runs completely, and the caller asks for the peers. Under the present lines it gets the station as of 41 and the peers as of 42, two ordinary return values that look perfectly healthy. If a node joined the ring in between, the two disagree, and the mismatch lasts until the caller happens to ask again.

The obvious remedy is one lock held by both updateLocal and a combined query. I don't want that. The queries declare ProvisionError, NoSuchInterface and WrongInterfaceType, which suggests they may go out to the card, and holding a lock across such a call would let a slow reader stall updates. It could also deadlock against whatever locks the delegate or the node model take, which I would have to check first. Detecting an overlap is cheaper and safer than preventing it.

So I count refreshes. updateLocal raises topoRefreshesBegun before it calls the delegate and topoRefreshesEnded afterwards, and stores the sequence number along with the second count. A small private mutex guards these fields and is never held while the delegate is called. I use two counts and not a single busy flag because a flag would miss a refresh that starts and ends wholly between the two queries, which is exactly the case above. Two counts also stay right if two updates ever overlap, since they are equal only when none is running.

The new query, getRprTopoSnapshot, notes the counts and the sequence number, reads the station and the peers through the existing methods, then looks at the begun count again. The pair matches if no refresh was running at the start and none has begun since. Replaying the example with both counts at 5: the first attempt sees 5 and 5, update 42 takes them to 6 and 6, and the second look finds 6 where it noted 5, so that pair is dropped. The second attempt starts from 6 and 6, sees no change, and returns station and peers with sequenceNum 42 and consistent true.

The retry has to be bounded. If a refresh takes long, say the counts stand at 7 begun and 6 ended throughout, every attempt finds a refresh in progress. After three attempts the query returns the last pair with consistent false and sequenceNum 42, the number noted before that pair was read. I prefer this to throwing, because the data may still be worth drawing and a busy moment is not a provisioning fault. I also prefer it to waiting, since a caller on a user interface thread should not hang on an update. The price is up to three rounds of queries in a bad moment, which seems acceptable for a call made on demand.

Failure in the refresh needs care. If rprPosDelegate.updateLocal() threw and the ended count were not raised, the counts would never be equal again and every later snapshot would be marked as mismatched. Hence the finally block. The exception still propagates and setChanged() and the superclass update are still skipped, as they are now. The stored sequence number then names an update whose refresh failed, so it says which update last touched the topology and not that the update succeeded. That is the honest reading, and the field comment words it that way.

Before any update has run, both counts are 0, so a pair read then counts as matching, and its sequence number is -1. Sequence numbers are probably never negative, so this should be distinguishable, but that is worth confirming. Exceptions from either query leave the new method unchanged, with the same three types the separate queries declare. After destroy the delegate is null, and the new query fails just as the two old ones do, because it goes through them.

One limit lies outside this class. The snapshot pairs the objects that the delegate hands out and does not copy them. If those objects are live views that change on the next refresh, the pair is only sure to match at the moment it is returned. I need to check how the delegate builds them; if they are fresh per query or per refresh, nothing more is needed.

Compatibility is simple. The constructor keeps its signature, so the places that create the model with a node and an index are unaffected, and the table model that casts its lines to L2scPosLineModel can reach the new query through the same cast. I leave IRprPosLineModel alone, since extending it would oblige every other implementer to follow. The result type is a small nested class with final fields, which keeps the pair together and safe to pass between threads.

Tests should pin down the interleavings. A subclass in the same package can override getRprTopoPeers to call updateLocal once before answering, and the test should then expect a second read, consistent true and the new sequence number. Overriding it to update every time should give exactly three reads and consistent false. A quiet model should need one read. Finally, a refresh that throws should let the exception through, and the next quiet snapshot should still come back as consistent.

@@ -1,6 +1,7 @@
 /*
  * Models a POS line on a layer-2 card and answers RPR topology queries by handing them to an
- * RprPosDelegate that it creates in its constructor and holds. Port statistics are read through
+ * RprPosDelegate that it creates in its constructor and holds. A snapshot query pairs the station
+ * with the peers and tells whether an update came between them. Port statistics are read through
  * the inherited getPortStats, with its CORBA exceptions turned into model exceptions. On update
  * the delegate is refreshed before the superclass update, and on teardown dispose and destroy pass
  * through to the delegate, after which destroy drops it.
@@ -16,7 +17,16 @@
 
 public class L2scPosLineModel extends L2scLineModel implements IRprPosLineModel
 {
+    // How often a topology snapshot is read before a mismatched one is handed out.
+    private static final int TOPO_READ_ATTEMPTS = 3;
+
     private RprPosDelegate rprPosDelegate;
+
+    // Guarded by topoMutex, which is never held while the delegate is called.
+    private final Object topoMutex = new Object();
+    private int topoRefreshesBegun = 0;
+    private int topoRefreshesEnded = 0;
+    private long topoSequenceNum = -1;
 
     public L2scPosLineModel(NodeModelDelegate node, int index)
     {
@@ -48,6 +58,8 @@
 		}
 	}
 
+    // An update may come between this query and getRprTopoPeers; callers that need both answers
+    // to match use getRprTopoSnapshot.
     public IRprTopoStation getRprTopoStation()
     throws sellatix.cms.model.NoSuchInterface, sellatix.cms.model.WrongInterfaceType,
             ProvisionError
@@ -62,6 +74,37 @@
     // -------------------------------------------------
     {
         return rprPosDelegate.getRprTopoPeers();
+    }
+
+    /**
+     * Reads the station and the peers as a pair. The read is repeated when an update refreshes
+     * the topology meanwhile; if that keeps happening, the last pair is returned with its
+     * consistent field false.
+     */
+    public RprTopoSnapshot getRprTopoSnapshot()
+        throws ProvisionError, NoSuchInterface, WrongInterfaceType
+    {
+        RprTopoSnapshot snapshot = null;
+        for (int i = 0; i < TOPO_READ_ATTEMPTS; i++) {
+            int begun;
+            boolean idle;
+            long sequenceNum;
+            synchronized (topoMutex) {
+                begun = topoRefreshesBegun;
+                idle = (begun == topoRefreshesEnded);
+                sequenceNum = topoSequenceNum;
+            }
+            IRprTopoStation station = getRprTopoStation();
+            IRprTopoPeers peers = getRprTopoPeers();
+            boolean consistent;
+            synchronized (topoMutex) {
+                consistent = idle && begun == topoRefreshesBegun;
+            }
+            snapshot = new RprTopoSnapshot(station, peers, sequenceNum, consistent);
+            if (consistent)
+                break;
+        }
+        return snapshot;
     }
 
 
@@ -82,7 +125,18 @@
 
         // The delegate is refreshed first and the model flagged as changed, and only then does the
         // superclass update run with the sequence number.
-        rprPosDelegate.updateLocal();
+        synchronized (topoMutex) {
+            topoRefreshesBegun++;
+        }
+        try {
+            rprPosDelegate.updateLocal();
+        } finally {
+            // Counted even on failure, or no later snapshot could be consistent.
+            synchronized (topoMutex) {
+                topoRefreshesEnded++;
+                topoSequenceNum = sequenceNum;
+            }
+        }
         setChanged();
         super.updateLocal(sequenceNum);
     }
@@ -111,5 +165,27 @@
             rprPosDelegate.destroy();
         rprPosDelegate = null;
     }
+
+    /**
+     * The RPR station and peers of this line, read together.
+     */
+    public static class RprTopoSnapshot
+    {
+        public final IRprTopoStation station;
+        public final IRprTopoPeers peers;
+        // The update that last touched the topology before the read, -1 if there was none.
+        public final long sequenceNum;
+        // False if an update was refreshing the topology during the read.
+        public final boolean consistent;
+
+        RprTopoSnapshot(IRprTopoStation station, IRprTopoPeers peers, long sequenceNum,
+                        boolean consistent)
+        {
+            this.station = station;
+            this.peers = peers;
+            this.sequenceNum = sequenceNum;
+            this.consistent = consistent;
+        }
+    }
     
 }
